Resumed downloads trust the server to continue exactly where the stored part ends. If the server sends the whole file instead, that copy is written behind the old bytes, the announced size is too large, and the damaged file is still reported as complete. A partial answer that stops early is also reported as complete.

Received data should land where the server says it belongs, and the announced size should be the file's real size. An answer starting beyond the requested position should arrive as fail, and a file that ends short as loadfail. Ordinary resumes should behave as now.

The download asks for the file from a byte offset, and the same number is then used twice more without looking at what came back. It is added to max for listener.start, and it is passed to raf.seek before the copy loop. The comment above the request says as much: the body's first byte lands at that position in the file. That is only true if the server did what it was asked.

HTTP does not promise that. A range request is a wish, and a server or a cache in between may ignore it and answer 200 with the complete file. Even a 206 answer states its own bounds in the Content-Range header, and those may differ from the ones requested. So the offset describes our question, while the position of the body is a property of the answer. Mixing the two is the cause of the problem.

Take an offset of 4999 and a resource of 7999 bytes. If the server continues properly, it sends 3000 bytes; start gets 7999, the seek goes to 4999, and the file ends at 7999 bytes. If it answers 200 with all 7999 bytes, the present lines announce 12998, seek to 4999 and write the full body there. The file becomes 12998 bytes long, with 4999 old bytes in front of a complete copy, and listener.complete is called with its path.

That result is worse than a failure, because the caller believes it has a usable file. Resuming is also no rare path: DownloadDialog passes its paused state to setSilent, cancels and calls download on the same object, so picking up a stored part is probably everyday use. Whether the damage occurs then depends entirely on the server behind the URL.

I want one value, bodyStart, that says where the received bytes belong, and I want every later step to use it. For any status other than 206 it is 0, because such an answer carries the representation from its beginning. For a 206 it is the first number in Content-Range. With the 200 answer above, bodyStart is 0, start gets 7999, and the file holds exactly the 7999 bytes that were sent.

Seeking to 0 is not enough on its own. If the stored part happens to be longer than the new body, the old tail would survive past the end of it. So the file is cut to bodyStart before the seek. I prefer cutting up front to trimming after the loop: if a full restart breaks off halfway, the file then contains only bytes from the new answer, and the next attempt measures a true prefix instead of a mix of new head and old tail.

On an ordinary resume the cut drops only what lies at or after the offset, which the body is about to supply again. The price is that this one byte vanishes if the connection dies before the first read, and the next attempt simply fetches it again. I find that acceptable. For a full answer the whole stored part goes, but it is being replaced by the same answer anyway.

An obvious alternative is to treat a 200 on a resume as an error and ask again without an offset. That throws away a body that is perfectly good and already on its way, and it would need a second request with its own call to cancel. Another is to skip the first 4999 bytes of the full body and keep the stored ones. That saves no traffic, and it silently joins two halves that might stem from different versions of the resource. Writing the full answer from the start is simpler and safer.

A 206 whose start differs from the offset falls into two cases. If it starts earlier, writing at that earlier position is correct, and cutting the file there does no harm. If it starts later, bytes we asked for were never sent, and the file cannot be put together from this answer. There I close the response and report fail with -1 before start is announced, respecting the silent flag. The stored part stays untouched, since the file has not been opened for writing at that point.

The other half of Content-Range is the complete size after the slash, and it matters as well. A server may send a shorter range than requested. With offset 4999 and a header of bytes 4999-6998/9999, the body has 2000 bytes. The present lines announce 6999, write up to 6999 and call complete, although 3000 bytes are missing. With the new lines start receives 9999, the file again ends at 6999 bytes, and since that is below 9999 the listener gets loadfail instead.

I compare raf.length() with the same total that was announced, so no separate counter is needed. Because the file was cut to bodyStart first, its length after the loop is bodyStart plus the bytes written. If the body length is unknown, max is probably -1, and without a stated total the expected size is one less than bodyStart, so the check can never fail falsely. What was stored stays on disk, and a later attempt can continue from it.

The header needs forgiving treatment. A 206 without Content-Range, with another unit, or with text that does not parse gives me nothing better than the requested offset, so I fall back to it and to max plus that start. A total given as an asterisk falls back the same way. That keeps today's numbers for servers that resume correctly but describe it badly. Response already offers header with a default value, and HttpURLConnection.HTTP_PARTIAL names the status, so this takes only small private helpers and one import.

Two things still have to be checked outside these lines. The listener is also handed to the request helper, which probably reports progress; if it adds the offset itself, progress after a full restart may run ahead of the announced size. The request presumably carries the offset as a Range header, which is what makes the 200 and 206 distinction meaningful. Neither changes where the bytes belong. The class comment and the one above the request both describe the old assumption, so they are reworded too.

A test should serve canned answers against a stored part of known content. It should pin that a 200 on a resume leaves a file identical to the body and announces its length, including when the stored part is longer than the new body. It should pin that a 206 starting at the offset still gives 7999 for 3000 bytes after 4999. Then it should cover a short range ending in loadfail, a late start ending in fail with the stored part intact, and a 206 without Content-Range behaving like an ordinary resume.

@@ -2,7 +2,8 @@
  * Downloads a URL into the app's external "update" folder, naming the file by the MD5 of the URL
  * and resuming from what is already on disk. download measures the existing file, asks
  * BnHttpHelper for a request starting at that offset and, in the async callback, copies the body
- * into a RandomAccessFile positioned there. The last started Call is kept so cancel can stop it,
+ * into a RandomAccessFile at the position the answer states, which is the beginning of the file
+ * when the server sends all of it. The last started Call is kept so cancel can stop it,
  * and the silent flag is read when each callback runs, muting fail and loadfail but never start or
  * complete.
  */
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -60,8 +62,8 @@
             offset = getDownloadedSize(url);
         }
 
-        // The same offset goes to the request and to the seek below, so the body's first byte
-        // lands at that position in the file.
+        // The offset is only what the request asks for. The server may answer with another part or
+        // with the whole file, so the position to write at is taken from the response below.
         call = new BnHttpHelper.Builder().build().download(url, listener, offset, new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -95,9 +97,20 @@
                     }
                     return;
                 }
+                long bodyStart = getBodyStart(response, offset);
+                if (bodyStart > offset) {
+                    // The bytes from offset up to there were asked for but not sent, so this
+                    // answer cannot continue the stored part.
+                    response.close();
+                    if (!silent) {
+                        listener.fail(-1, "返回的数据与已下载部分不连续");
+                    }
+                    return;
+                }
                 // Reports the whole expected size: for example 3000 new bytes after offset 4999
-                // give 7999.
-                listener.start(max + offset);
+                // give 7999, and so do 7999 bytes sent from the beginning.
+                long total = getTotalSize(response, max + bodyStart);
+                listener.start(total);
 
                 InputStream is = null;
                 byte[] buf = new byte[2048];
@@ -116,9 +129,20 @@
                     // Mode "rwd" creates the file if absent and writes each content update
                     // synchronously to storage.
                     raf = new RandomAccessFile(file, "rwd");
-                    raf.seek(offset);
+                    // Drops everything the body is about to replace, so that no old bytes remain
+                    // behind a shorter new file.
+                    raf.setLength(bodyStart);
+                    raf.seek(bodyStart);
                     while ((len = bufferedInputStream.read(buf)) != -1) {
                         raf.write(buf, 0, len);
+                    }
+                    // A partial answer may end before the file does; the stored part is kept and
+                    // the next download continues from it.
+                    if (raf.length() < total) {
+                        if (!silent) {
+                            listener.loadfail("下载的文件不完整");
+                        }
+                        return;
                     }
                     listener.complete(file.getAbsoluteFile() + "");
                 } catch (Exception e) {
@@ -196,4 +220,50 @@
         }
         return downloadedSize;
     }
+
+    /**
+     * Position in the file of the body's first byte: 0 unless the answer is a partial one, else the
+     * start given by Content-Range, or the requested offset when that header is of no use.
+     */
+    private long getBodyStart(Response response, long offset) {
+        if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+            return 0;
+        }
+        String range = getContentRange(response);
+        int dash = range.indexOf('-');
+        return dash > 0 ? parseSize(range.substring(0, dash), offset) : offset;
+    }
+
+    /**
+     * Size of the complete file as given by the Content-Range of a partial answer; expected when
+     * the answer is not partial or does not tell the size.
+     */
+    private long getTotalSize(Response response, long expected) {
+        if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+            return expected;
+        }
+        String range = getContentRange(response);
+        int slash = range.indexOf('/');
+        return slash > 0 ? parseSize(range.substring(slash + 1), expected) : expected;
+    }
+
+    /**
+     * Content-Range without its unit, for example "4999-7998/7999"; empty when the header is
+     * missing or does not count in bytes.
+     */
+    private String getContentRange(Response response) {
+        String unit = "bytes ";
+        String range = response.header("Content-Range", "").trim();
+        return range.startsWith(unit) ? range.substring(unit.length()) : "";
+    }
+
+    private long parseSize(String text, long fallback) {
+        long size = fallback;
+        try {
+            size = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
 }
